The binary mouse-move frame can only be built from shorts, so callers have to cast their int deltas down first. That cast wraps instead of limiting: a horizontal movement of 40000 goes out as -25536, and -40000 goes out as +25536. The pointer then jumps the wrong way. The JSON mouse-move message carries the full range, so the two paths disagree for the same input.

The message builders should offer a way to build the binary frame straight from int deltas and the clients' long sequence values. Out-of-range deltas should saturate at the 16-bit limits so the direction is kept. The existing short-based builder and the frame layout must stay exactly as they are.

Today the only binary builder is createFastBinaryMouseMove(short dx, short dy, int seq). It writes a 7-byte big-endian frame: a type byte of 0x01, then the low 16 bits of seq, then dx and dy as two bytes each. The method itself is correct for what it accepts. The weakness is in the parameter types. The rest of the program works with int deltas and long sequence counters. At the call site the deltas are cast with (short) deltaX and (short) deltaY, and the sequence is cast with (int). A narrowing cast in Java keeps the low 16 bits and reinterprets them as signed, so it wraps rather than saturates. Any delta outside -32768..32767 gets the wrong magnitude, and often the wrong sign.

Two examples. With dx = 40000, the cast gives -25536, and the builder writes 0x9C 0x40 into bytes 3-4. The receiver reads that as a large movement to the left, although the intent was a large movement to the right. With dx = -40000, the cast gives 25536, written as 0x63 0xC0, which is a movement to the right. The JSON builder createMouseMove takes plain ints, and its own comment notes that it keeps the full range. So the same input produces opposite pointer motion depending on the transport. That is the inconsistency I want to remove.

Such large deltas are rare from a touch surface, but they are not impossible. An accumulated delta after a stall, or a sensor-based air-mouse spike, can exceed the range. When that happens, wrapping is the worst possible failure. Saturation is the natural fix: 40000 becomes 32767 (0x7F 0xFF) and -40000 becomes -32768 (0x80 0x00). The movement is shortened but keeps its direction, and a 32767-unit jump already pins the pointer to a screen edge anyway.

I considered changing the existing method's signature to take ints. That would silently change what the current short-typed call compiles against, and it would muddy the one place where the frame layout is documented. I also considered an overload with the same name taking (int, int, long). Overload resolution would still pick the short version for the existing call, since (short, short, int) is the more specific match. But two same-named builders that behave differently for the same numeric value is a trap: the result would depend on whether someone happened to cast first. A separately named builder, createFastBinaryMouseMoveClamped, makes the saturating behaviour visible at the call site. It also leaves the existing method's contract untouched, so every current caller gets byte-for-byte the same frames as today.

I also looked at splitting an oversized move into several frames so that no motion is lost. That would need one sequence number per frame. The caller currently reserves exactly one with incrementAndGet, so splitting would push sequence bookkeeping into what is meant to be a stateless builder. Clamping fits the one-frame, one-seq model the callers already follow.

To keep a single definition of the layout, I move the byte-writing into a private helper, writeFastBinaryMouseMove(short, short, int). The public short-based builder becomes a one-line delegation to it, and the clamped builder delegates to it after converting its arguments. I also name the two magic values the frame depends on: the type byte 0x01 and the length 7. Each becomes a private constant, FAST_MOUSE_MOVE_TYPE and FAST_MOUSE_MOVE_LENGTH. Both builders then provably share them, and the values stay exactly what they are now. They are private, so nothing outside the class starts depending on them.

The clamping itself lives in a small private clampToShort(int). It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. The bounds are inclusive in the sense that 32767 and -32768 pass through unchanged. The comparisons use strict greater-than and less-than against the Short limits, so an in-range value is never altered and the result matches the short builder exactly for every delta that fits.

For the sequence, the new builder accepts a long, because the clients' counters are long-valued and are passed that way to the JSON builders. Only 16 bits of seq go on the wire in any case. So I mask with 0xFFFF before narrowing to int and hand that to the writer. For seq = 0x12345 the mask gives 0x2345, and the frame carries 0x23 0x45. That is the same as the short-based builder produces for the int 0x12345 today. A long beyond the int range, such as 0x1_0000_0001L, also reduces to 0x0001, with no surprise from the intermediate int cast. Negative longs are masked to their low 16 bits too, which matches what the existing shift-and-mask does for a negative int.

The comments need care, because several describe the binary path. The class header says a separate builder packs mouse movement into a 7-byte frame. I extend it to say that a second variant saturates int deltas. The createMouseMove comment contrasts the JSON range with the binary frame keeping only 16 bits. That is still true, but it should point out that the clamped builder keeps the direction when the full range does not fit. The existing binary builder's comment stays accurate about sign extension. I add one sentence warning that a narrowing cast at the call site wraps, and pointing at the clamped variant. That is the practical hazard the current callers face.

Nothing about the wire format changes. The frame is still 7 bytes, still starts with 0x01, and still puts seq, dx and dy in the same big-endian positions. A receiver cannot tell which builder produced a frame. The JSON builders and the discovery request are untouched. The existing call in the connection handling keeps compiling against the short signature and produces identical bytes. Moving it to the clamped builder is a separate, caller-side decision.

A test should pin the following. For in-range inputs, both builders produce identical arrays; dx = -2, dy = 5 and seq = 0x12345 give 0x01 0x23 0x45 0xFF 0xFE 0x00 0x05 from each. For dx = 40000 the clamped frame carries 0x7F 0xFF in bytes 3-4, and for dy = -40000 it carries 0x80 0x00 in bytes 5-6. The exact limits 32767 and -32768 pass through unchanged. A long seq of 0x1_0000_0001L yields 0x00 0x01 in bytes 1-2. Every array is exactly 7 bytes long. A regression check that the short builder still wraps when given a cast value would also document why the clamped variant exists.

@@ -3,8 +3,9 @@
  * version field v of 1, a type name and that message's fields, serializes it, and appends a
  * newline so a receiver can split the stream into one message per line. The discovery request
  * differs: it adds a protocol name, has no trailing newline and has a fixed fallback. A separate
- * builder packs mouse movement into a 7-byte binary frame instead of JSON. All builders are static
- * and keep no state.
+ * builder packs mouse movement into a 7-byte binary frame instead of JSON; a second variant of it
+ * takes int deltas and saturates them to the frame's 16-bit range so large moves keep their
+ * direction. All builders are static and keep no state.
  */
 package app.protocol;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public final class ProtocolMessages {
+
+    /** First byte of the binary mouse-move frame, identifying its type. */
+    private static final byte FAST_MOUSE_MOVE_TYPE = 0x01;
+
+    /** Total size of the binary mouse-move frame: type byte, 16-bit seq, 16-bit dx, 16-bit dy. */
+    private static final int FAST_MOUSE_MOVE_LENGTH = 7;
 
     private ProtocolMessages() {}
 
@@ -55,7 +62,8 @@
 
     /**
      * dx and dy are sent as JSON integers with the full int range, unlike the binary frame, which
-     * keeps only 16 bits of each.
+     * keeps only 16 bits of each. The clamped binary builder saturates out-of-range values instead
+     * of wrapping them, so at least their direction matches this message.
      */
     public static String createMouseMove(int dx, int dy, long seq) {
         try {
@@ -231,11 +239,37 @@
      * Builds a big-endian frame: byte 0 is the constant 0x01, bytes 1-2 hold the low 16 bits of
      * seq, bytes 3-4 hold dx and bytes 5-6 hold dy. Higher bits of seq are dropped, so seq 0x12345
      * is sent as 0x23 0x45. A short is sign-extended when shifted, so dx -2 becomes 0xFF 0xFE, its
-     * two's-complement form.
+     * two's-complement form. Narrowing an int delta to short before calling this wraps it, so 40000
+     * arrives as -25536; use createFastBinaryMouseMoveClamped to saturate instead.
      */
     public static byte[] createFastBinaryMouseMove(short dx, short dy, int seq) {
-        byte[] buffer = new byte[7];
-        buffer[0] = 0x01;
+        return writeFastBinaryMouseMove(dx, dy, seq);
+    }
+
+    /**
+     * Builds the same 7-byte frame as createFastBinaryMouseMove, but takes the deltas as ints and
+     * saturates them to the short range instead of letting a cast wrap them. A dx of 40000 is sent
+     * as 32767 (0x7F 0xFF) and a dx of -40000 as -32768 (0x80 0x00), so a large movement keeps its
+     * direction. The seq is taken as a long, like the clients' counters, and only its low 16 bits
+     * are sent.
+     */
+    public static byte[] createFastBinaryMouseMoveClamped(int dx, int dy, long seq) {
+        return writeFastBinaryMouseMove(clampToShort(dx), clampToShort(dy), (int) (seq & 0xFFFF));
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    private static byte[] writeFastBinaryMouseMove(short dx, short dy, int seq) {
+        byte[] buffer = new byte[FAST_MOUSE_MOVE_LENGTH];
+        buffer[0] = FAST_MOUSE_MOVE_TYPE;
         buffer[1] = (byte) ((seq >> 8) & 0xFF);
         buffer[2] = (byte) (seq & 0xFF);
         buffer[3] = (byte) ((dx >> 8) & 0xFF);
